Typed voucher codes are used exactly as they sit in the search field. A code pasted with a trailing space or line break is sent with that whitespace. Pressing apply again on the same code then fails to clear it. A field holding only spaces does not count as empty when confirm decides whether to remove a typed voucher. Pressing apply on an empty field still sends an empty code and shows the progress state. Typed codes should ignore surrounding whitespace everywhere they are read, and a blank typed code should never be sent.

Both branches of the listener read the search field the same way: String.valueOf of the input text, with nothing done to it. That raw string is then used in three decisions. In the confirm branch, its length being zero is one of the three conditions for removing a voucher that was applied by typing. In the apply branch, it is compared with the applied voucher's code to decide whether the press means "clear". The same raw string is also the code handed to applyVoucher.

Whitespace breaks each of these. Voucher codes usually arrive by copy and paste from a message or an email, and those often bring a trailing space or newline. Take a voucher applied by typing whose code is "SAVE10", with the field now holding "SAVE10 ". Today Intrinsics.areEqual("SAVE10", "SAVE10 ") is false. The clear path is skipped, the progress bar appears, and applyVoucher("SAVE10 ") sends the padded code again. Under the new lines, the typed code becomes "SAVE10" and matches. The field is emptied, the apply label and check mark are reset, the local selection is dropped, and no request goes out.

The confirm branch has the mirror problem. Say the user applied a code by typing and then cleared the field, leaving three spaces behind. queryCode.length() is 3, so the BY_INPUT removal rule does not fire. Confirm falls through to the checks on the selected voucher, which is not what the user meant by emptying the field. With trimming, the length is 0, and with APPLY_METHOD at BY_INPUT and selectionAction at INPUT_ACTION the voucher is removed through onRemoveVoucherSuccess, as it is for a truly empty field.

The blank apply case stands on its own. Pressing apply with an empty field currently sets hasPendingChange, hides the apply label, shows the progress bar, stores BY_INPUT and calls applyVoucher(""). That is a request that probably cannot succeed. It also leaves a pending-change flag and a changed APPLY_METHOD behind. The stored BY_INPUT matters because it arms the empty-field removal rule on the next confirm, even if the voucher in place came from the list.

I want one way of reading the typed code, used by both branches, so they cannot drift apart again. I will add a small private static reader that returns the field text exactly as String.valueOf gives it today. A separate normalizeCode trims it. I keep the two apart because the apply branch needs the raw text too, to tell whether the field has to be rewritten. A third helper, isSameCode, holds the "already applied" comparison. It treats a null applied code as never matching, which is what the current areEqual against a non-null query string already does. It also trims the applied code, so stray whitespace on the stored side does not matter either. All three are private static and take the fragment or strings as parameters, so the public shape of the listener and its constructor stay as they are. The fragment keeps creating it with type 0 and type 1 as before.

I considered putting the trim at the applyVoucher call only. That would fix the request but not the two comparisons, and those are where the visible misbehaviour is. I also considered a case-insensitive comparison, but whether voucher codes are case-sensitive is the server's decision. Folding case here could make "clear" fire for a code the server treats as different, so I leave case alone. String.trim only strips characters up to U+0020, which covers spaces, tabs and line breaks from pasting. That is enough here, and it needs nothing beyond the standard library.

In the apply branch the blank check goes right after reading the code and before anything changes state. That means hasPendingChange = true has to move below it. Otherwise a press that does nothing would still mark a change as pending. For every non-blank code the flag is still set before the clear check and the apply path, as today, so the clear path keeps setting it too. A blank press returns with no state change, no progress bar, no stored APPLY_METHOD and no request. Removing a typed voucher stays the job of confirm with an empty field, as the file header already describes.

One more visible piece: when the raw text differs from the trimmed code, the field is set to the trimmed code before the apply button switches to its progress state. The user then sees the code that was actually sent, and later reads of the field see the clean value. I place this before the label is hidden and the progress bar shown. The fragment probably has a text watcher on the field. If it touches the apply button's label, the progress toggle that follows still wins. Whether that watcher changes selectionAction on a programmatic setText still has to be checked. The clear path already calls setText("") on the same field from this listener, so the fragment presumably copes with programmatic changes. When the text already has no surrounding whitespace, no setText happens at all, so the common case behaves exactly as before.

A few edge cases. If getText() ever returned null, String.valueOf would give "null" today, and trimming leaves "null" as it is, so that path does not change. A code with inner spaces such as "SAVE 10" keeps them; only the ends are trimmed. The confirm branch still reads the field only for the removal rule. List-selected vouchers are applied by their own getCode(), untouched by this work, and tracking of PaymentAddVoucher is unaffected. The clear path still does exactly what it did: empties the field, resets the label to common_apply, hides the check mark and nulls the selection without touching hasAppliedVoucher.

Comments have to follow. The header comment says apply sends the code typed in the search field. It will now say that the code is trimmed, that a blank code does nothing, and that a whitespace-only field counts as empty for confirm. The comment on type gains the word trimmed. The comment above the removal rule will say "empty or holds only whitespace". The comment above the clear check will note that whitespace around either code does not count. A new comment explains the blank early return.

Caller-visible differences include these three. A whitespace-only field now removes a typed voucher on confirm. A padded code matching the applied one clears instead of re-sending. A blank apply no longer sends a request, shows progress, sets the pending flag or stores BY_INPUT. The BY_LIST and BY_INPUT values written to the preference stay the same. Those values may be read back later and must not change.

A test should pin down the three worked cases. "SAVE10 " against an applied typed "SAVE10" takes the clear path with no applyVoucher call. Three spaces on confirm with BY_INPUT and INPUT_ACTION calls onRemoveVoucherSuccess. An empty or all-space apply leaves hasPendingChange false and APPLY_METHOD as it was, and sends nothing. It should also check that "  NEW5\n" is sent as "NEW5" and the field ends up showing "NEW5". A clean "NEW5" should be sent unchanged with no rewrite of the field.

The change stays within this listener. The fragment, its bindings and the preference store are used only through calls the file already makes. The only new code is the three small helpers and the branches that use them.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the voucher screen, chosen by type. Confirm can remove a voucher or, for
  * a selected voucher, show progress, track a PaymentAddVoucher event and apply the code, recording
- * BY_LIST. Apply sends the code typed in the search field, recording BY_INPUT. However, pressing
- * apply on a code already applied by typing clears that code instead. The APPLY_METHOD preference
- * written by one path decides whether a later confirm with an empty field removes the voucher.
+ * BY_LIST. Apply sends the code typed in the search field with surrounding whitespace trimmed,
+ * recording BY_INPUT, and does nothing when the trimmed code is blank. However, pressing apply on
+ * a code already applied by typing clears that code instead. The APPLY_METHOD preference written
+ * by one path decides whether a later confirm with an empty field removes the voucher. A field
+ * holding only whitespace counts as empty.
  */
 package app.ui.listeners;
 
@@ -28,13 +30,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VoucherClickListener implements View.OnClickListener {
-    // 0: confirm the selected voucher, otherwise apply the code typed in the search field
+    // 0: confirm the selected voucher, otherwise apply the trimmed code typed in the search field
     public final int type;
     public final PaymentVoucherFragment fragment;
 
     public VoucherClickListener(PaymentVoucherFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the voucher code typed in the search field, exactly as it stands in the field.
+     */
+    private static String readTypedText(PaymentVoucherFragment fragment) {
+        return String.valueOf(((FragmentPaymentVoucherBinding) fragment.getBindingObject()).dtfVoucherCode.getBinding().inputText.getText());
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, which is what gets sent and
+     * compared. Codes pasted from a message often carry a trailing space or line break.
+     */
+    private static String normalizeCode(String typedText) {
+        return typedText.trim();
+    }
+
+    /**
+     * Tells whether the applied voucher code matches the normalized typed code. A missing applied
+     * code never matches.
+     */
+    private static boolean isSameCode(String appliedCode, String typedCode) {
+        return appliedCode != null && Intrinsics.areEqual(appliedCode.trim(), typedCode);
     }
 
     @Override
@@ -47,10 +72,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Confirming clears the pending-change flag, and the apply path sets it again.
                 fragment.hasPendingChange = false;
-                String queryCode = String.valueOf(((FragmentPaymentVoucherBinding) fragment.getBindingObject()).dtfVoucherCode.getBinding().inputText.getText());
-                // The voucher was last applied by typing, the field is now empty, and the action
-                // is an input action. Confirming therefore removes the voucher, with no progress
-                // state and no tracking.
+                String queryCode = normalizeCode(readTypedText(fragment));
+                // The voucher was last applied by typing, the field is now empty or holds only
+                // whitespace, and the action is an input action. Confirming therefore removes the
+                // voucher, with no progress state and no tracking.
                 if (Intrinsics.areEqual(fragment.getBelvoFenPreference().getString("APPLY_METHOD"), "BY_INPUT") && queryCode.length() == 0 && fragment.selectionAction == ActionKind.INPUT_ACTION) {
                     fragment.onRemoveVoucherSuccess();
                     return;
@@ -134,14 +159,22 @@
                 PaymentVoucherFragment fragment = this.fragment;
                 int i2 = PaymentVoucherFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String typedText = readTypedText(fragment);
+                String queryCode = normalizeCode(typedText);
+                // A blank code is never sent. The field, the buttons, the pending-change flag and
+                // the stored apply method stay as they are; a typed voucher is still removed
+                // through confirm with an empty field.
+                if (queryCode.length() == 0) {
+                    return;
+                }
                 // A typed apply marks a change as pending until confirm clears it.
                 fragment.hasPendingChange = true;
-                String queryCode = String.valueOf(((FragmentPaymentVoucherBinding) fragment.getBindingObject()).dtfVoucherCode.getBinding().inputText.getText());
                 if (fragment.hasAppliedVoucher) {
                     Voucher voucher = fragment.getOptionalComponent().voucher;
                     // Pressing apply again on the code that is already applied acts as a clear,
-                    // unless the voucher came from the list selection.
-                    if (Intrinsics.areEqual(voucher == null ? null : voucher.getCode(), queryCode) && fragment.selectionAction != ActionKind.SELECT_ACTION) {
+                    // unless the voucher came from the list selection. Whitespace around either
+                    // code does not count.
+                    if (isSameCode(voucher == null ? null : voucher.getCode(), queryCode) && fragment.selectionAction != ActionKind.SELECT_ACTION) {
                         ((FragmentPaymentVoucherBinding) fragment.getBindingObject()).dtfVoucherCode.getBinding().inputText.setText("");
                         ((AppCompatTextView) ((FragmentPaymentVoucherBinding) fragment.getBindingObject()).btnApply.textView2).setText(fragment.getResources().getString(R.string.common_apply));
                         View checkMark = ((FragmentPaymentVoucherBinding) fragment.getBindingObject()).dtfVoucherCode.getBinding().iconView;
@@ -152,6 +185,11 @@
                         fragment.getOptionalComponent().voucher = null;
                         return;
                     }
+                }
+                // The field is brought in line with the code that is sent, so it shows what was
+                // applied. A field without surrounding whitespace is left untouched.
+                if (!Intrinsics.areEqual(typedText, queryCode)) {
+                    ((FragmentPaymentVoucherBinding) fragment.getBindingObject()).dtfVoucherCode.getBinding().inputText.setText(queryCode);
                 }
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ((FragmentPaymentVoucherBinding) fragment.getBindingObject()).btnApply.textView2;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "bindingObject.btnApply.textView2");
